Simplify the favorite and click handling in RashiFalInfoVH. The click handler currently mixes the favorite toggle with the analytics property, the widget broadcast and the opening of RashiFalFragment, so the toggle rule is hard to pick out. Both toggle branches repeat the same reset, a bare -1 stands for "no rashi", and the setting is saved through a second SettingRepository. In bindView, the tint call is written twice and a local shadows the rashiInfo property. Each rule should be stated once and each side effect kept separate, with no change in what the user, the saved setting or the widget gets.

The favorite part of onClick does four things in a row. It decides the new favRashiId, reports the "RashiLover" user property, saves the setting and rebinds rows, and then builds a widget broadcast. The else branch of the same method builds a fragment and attaches it. The rule that matters most, which is that a tap either sets or clears the favorite, sits between Firebase calls and is followed by a long run of widget code. I want that rule to be readable without skipping over everything else.

The toggle also repeats itself. Both branches assign -1 to directlyOpenRashiId, and a comment is needed to point out that they agree. The only real differences between the branches are the value of favRashiId and whether the user property is set. Someone who later changes the reset has to remember to change it in both places, and nothing but that comment protects them from missing one.

I therefore compute the comparison once as isNewFavorite and use it twice: first to pick the value of favRashiId, then to decide whether analytics runs. The reset of directlyOpenRashiId becomes a single unconditional assignment between the two. An alternative is to keep the if/else and only move the shared line out of it, but the favRashiId assignment would still be split over two branches. The expression form shows directly that favRashiId always gets a value.

The number -1 appears three times in the toggle with the meaning "no rashi". I give it a name, NO_RASHI_ID, as a private constant in the companion next to lastPosition. The value has to stay -1, because it is written into the saved setting and other code probably compares against it. The constant is an Int, which fits favRashiId since that property takes rashiInfo.id. I expect directlyOpenRashiId to be an Int as well, and the compiler will confirm it.

The setting is read through settingRepository but saved through a freshly constructed SettingRepository(itemView.context). Nothing in the toggle needs a second object, and a reader is left wondering whether there is a reason for it. Saving through the instance that supplied the setting is the plainer form. Both instances should be built on the same context, so the result is probably identical. The one thing to check is that SettingRepository keeps no state that makes a second instance behave differently.

Take a saved favorite of 5 and a tap on the card with id 3. Under the present lines, 5 differs from 3, so favRashiId becomes 3, directlyOpenRashiId becomes -1, and the user property is set from rashiList element 2. Under the new lines, isNewFavorite is true, so favRashiId is again 3, the reset gives -1, and the same element 2 is reported. In both versions the rows notified afterwards are adapterPosition and position 4.

Now take a saved favorite of 5 and a tap on card 5 itself. Today the else branch runs, both fields become -1 and no user property is set. With the new lines isNewFavorite is false, so favRashiId takes NO_RASHI_ID, directlyOpenRashiId takes the same value, and the analytics call is skipped. The stored result is therefore the same pair of -1 values, and the "RashiLover" property still keeps its earlier value when a favorite is cleared.

With no favorite saved, prevFavId is -1, so the second notifyItemChanged call receives -2. That is already the case today, and I leave it alone. Filtering out that position would be a separate decision about how the adapter is notified, and mixing it in here would make it harder to verify that this work only restructures code. The two notify calls and their order stay exactly as they are.

For the side effects I use three small private functions: setRashiLoverProperty, updateWidget and openRashiFal. I keep the toggle itself in onClick, because once the branches are merged it is short and it is what the icon tap is about. The order matters and must not shift. The user property is set before the save, the save precedes the row notifications, and the broadcast comes last. Since the widget is meant to redraw with the new favorite, I record that the save has to come first in the comment on updateWidget.

Moving the analytics call changes one detail: it uses v.context today, whereas the new function uses itemView.context. The clicked view is probably the favorite icon inside the same item view, so both contexts should lead to the same application. FirebaseAnalytics.getInstance returns one shared instance per app in any case. I prefer this to passing the view or a context as a parameter, because the other side effects already work from itemView.context.

The widget and fragment code keeps its content but loses some noise. In updateWidget the context is read once, and the intent's action and extra are set inside apply, so the same ACTION_APPWIDGET_UPDATE intent with the same ids is sent. In openRashiFal the Bundle is now assigned to the fragment's arguments from outside the apply block, instead of the block assigning this to another object. The "index" key, the rashi id and both false flags passed to attachFragmentToDashBoard are unchanged.

bindView has the same kind of repetition on a smaller scale. The two setColorFilter calls differ only in the color resource, so I select the resource first and make the call once. A row whose id equals favRashiId still gets primaryLightColor, and any other row gets colorgrey. The method also declares a local rashiInfo just to copy it into the property of the same name. Assigning the cast directly to the property removes the shadowing, and the reads further down then use that property, which holds the same object.

A test should pin down the toggle with a favorite of 5, once tapping id 3 and once tapping id 5, and check both saved fields as well as whether "RashiLover" is set. Starting from no favorite is worth a third case, since that is where the -1 value is read back. Beyond that, it should confirm that a favorite tap broadcasts the update only after the setting is saved, and that a tap elsewhere on the card passes the rashi id under "index". All of these expectations hold for the present code too, so the same test can run before and after the work.

@@ -50,6 +50,11 @@
          * against the position last bound by any card.
          */
         var lastPosition = 1
+
+        /**
+         * Value saved for favRashiId and directlyOpenRashiId when no rashi is selected.
+         */
+        private const val NO_RASHI_ID = -1
     }
 
     init {
@@ -58,19 +63,15 @@
     }
 
     override fun bindView(data: OmniDataModel, adapter: OmniRVAdapter, holder: OmniRVAdapter.OmniRVViewHolder, position: Int) {
-        val rashiInfo = data as RashiInfo
-        this.rashiInfo = rashiInfo
+        rashiInfo = data as RashiInfo
         this.adapter = adapter
         rashiImage.setImageResource(ZodiacImageFactory(itemView.context).getZodiacSign(rashiInfo.id))
         rashiName.text = rashiInfo.name
         // Settings are read on every bind, so a favorite saved in onClick shows up once
         // notifyItemChanged rebinds the row.
         val favRashiId = SettingRepository(itemView.context).getSetting().favRashiId
-        if (favRashiId == rashiInfo.id) {
-            favIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.primaryLightColor))
-        } else {
-            favIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorgrey))
-        }
+        val favColor = if (favRashiId == rashiInfo.id) R.color.primaryLightColor else R.color.colorgrey
+        favIcon.setColorFilter(ContextCompat.getColor(itemView.context, favColor))
         startingLetters.text = rashiInfo.startingLetters
         // Example: with lastPosition 3, binding position 4 plays up_from_bottom_for_big_cards and
         // binding 2 plays down_from_top_for_big_cards.
@@ -89,46 +90,59 @@
             val setting = settingRepository.getSetting()
             val prevFavId = setting.favRashiId
             // Tapping a card that is not the current favorite makes it the favorite. Tapping the
-            // current favorite clears it with -1 in the else branch.
-            if (prevFavId != rashiInfo.id) {
-                setting.favRashiId = rashiInfo.id
-                // directlyOpenRashiId is reset to -1 in both branches.
-                setting.directlyOpenRashiId = -1
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(v.context)
-                // rashiList is indexed with id - 1, so ids are treated as 1-based: id 1 reads
-                // element 0.
-                firebaseAnalytics.setUserProperty("RashiLover", RashiInfoRepository.rashiList[rashiInfo.id - 1])
-            } else {
-                setting.favRashiId = -1
-                setting.directlyOpenRashiId = -1
+            // current favorite clears it with NO_RASHI_ID.
+            val isNewFavorite = prevFavId != rashiInfo.id
+            setting.favRashiId = if (isNewFavorite) rashiInfo.id else NO_RASHI_ID
+            // directlyOpenRashiId is reset whether the favorite is set or cleared.
+            setting.directlyOpenRashiId = NO_RASHI_ID
+            if (isNewFavorite) {
+                setRashiLoverProperty()
             }
-            SettingRepository(itemView.context).saveSetting(setting)
+            settingRepository.saveSetting(setting)
 
             // Both the tapped row and the previous favorite's row are rebound so that their icon
             // tints swap. The previous row's position is taken as prevFavId - 1.
             adapter?.notifyItemChanged(adapterPosition)
             adapter?.notifyItemChanged(prevFavId - 1)
 
-            // update widget
-            val appWidgetManager = AppWidgetManager.getInstance(itemView.context)
-            // Collects the ids of every placed instance of this widget provider, so the broadcast
-            // asks all of them to redraw with the new favorite.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(itemView.context, WidgetAajaKoRashifal::class.java))
-            val updateIntent = Intent(itemView.context, WidgetAajaKoRashifal::class.java)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            itemView.context.sendBroadcast(updateIntent)
+            updateWidget()
+        } else {
+            // Any other tap on the card opens the rashifal screen.
+            openRashiFal()
+        }
+    }
 
-        } else {
-            // Any other tap on the card opens the rashifal screen, passing the rashi id under the
-            // "index" key.
-            val rashiFalFragment = RashiFalFragment()
-            Bundle().apply {
-                putInt("index", rashiInfo.id)
-                rashiFalFragment.arguments = this
-            }
-            RandomUtils.attachFragmentToDashBoard(itemView.context, rashiFalFragment, false, false)
+    private fun setRashiLoverProperty() {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(itemView.context)
+        // rashiList is indexed with id - 1, so ids are treated as 1-based: id 1 reads
+        // element 0.
+        firebaseAnalytics.setUserProperty("RashiLover", RashiInfoRepository.rashiList[rashiInfo.id - 1])
+    }
+
+    /**
+     * Asks every placed instance of the widget provider to redraw with the new favorite, so the
+     * setting must be saved before this is called.
+     */
+    private fun updateWidget() {
+        val context = itemView.context
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetAajaKoRashifal::class.java))
+        val updateIntent = Intent(context, WidgetAajaKoRashifal::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
+        context.sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Opens RashiFalFragment, passing the rashi id under the "index" key.
+     */
+    private fun openRashiFal() {
+        val rashiFalFragment = RashiFalFragment()
+        rashiFalFragment.arguments = Bundle().apply {
+            putInt("index", rashiInfo.id)
+        }
+        RandomUtils.attachFragmentToDashBoard(itemView.context, rashiFalFragment, false, false)
     }
 }
 
